A favorite row cannot be shown without its remove button. Binding or showing the row always brings the button back, so a screen that wants to protect an entry, such as the last one left, has to hide it again after every refresh. Let callers choose per row whether removal is offered, have that choice survive rebinding and hiding, and keep today's behavior by default.

Both bindFavorite and showContents set endButton to VISIBLE unconditionally. The row stores nothing about whether removal should be offered, so the only way to suppress the button is to reach into endButton from outside after the row has been shown, and the next bind or show undoes that. The controller's load callback already works this way for the add row: it calls showContents and then sets the end button to 8, which is GONE. That is fine for a row set up once, but fragile for one that is rebound whenever the favorites change.

I want the row to remember the choice and apply it itself. A boolean field that starts as true keeps every present caller on the current result. A parameter on showContents or bindFavorite would also work, but then each call site would have to repeat the choice, and forgetting it once would bring the button back. Because bindFavorite ends by calling showContents, its own endButton line is redundant, and it would contradict the stored choice for a moment. I drop that line so that showing the row is the one step that settles the button, and I leave the start button alone.

The setter should also take effect on a row that is already on screen, but it must not make a button appear inside a row whose contents are hidden. The spinner's visibility is the right signal for that: showContents makes it visible, and it stays invisible while the contents are hidden. The start button would be a poorer signal, since the add row hides it while the rest is shown. When the button is withheld I use INVISIBLE and not GONE, so its space is kept and the rest of the row does not shift beside rows that still have it.

Take a row where removal is switched off, then bound to index 0 of a store with one favorite. At present, hiding the button by hand before that bind leaves it VISIBLE afterwards; with the stored choice it ends up INVISIBLE. A row that never touches the setting, bound to the same index, ends with a VISIBLE button both before and after. The add row also keeps its outcome, because its GONE is applied after showContents. Calling the setter with true on that row while it is shown would bring the button back, which is what such a call asks for.

The choice belongs to the row and not to the favorite in it, so a caller that reuses a row for another entry has to set it again; the method's comment says so. It governs only the button, and any other way of removing an entry still has to be checked separately. Tests should pin the default, the choice surviving a second bind, the immediate switch in both directions on a shown row, and a hidden row keeping its button invisible when the setter is called with true.

@@ -38,6 +38,10 @@
    * ignores selections while it is negative.
    */
   int selectedPosition;
+  /**
+   * Whether the remove button appears while the contents are shown. Kept across binding and hiding.
+   */
+  private boolean showRemoveButton = true;
 
   public FavoriteItem(Context context) {
     this(context, null);
@@ -71,7 +75,6 @@
     }
     selectedPosition = index;
     startButton.setVisibility(VISIBLE);
-    endButton.setVisibility(VISIBLE);
     FavoriteColor color = prefs.getColor(index);
     ActivityType activityType = prefs.getActivityType(index);
     FavoriteSpinnerAdapter adapter = spinnerAdapter;
@@ -106,8 +109,26 @@
     setBackgroundColor(activeColor);
     spinner.setVisibility(VISIBLE);
     startButton.setVisibility(VISIBLE);
-    endButton.setVisibility(VISIBLE);
+    updateRemoveButton();
     // The row itself may have been hidden, so it is made visible as well.
     setVisibility(VISIBLE);
   }
+
+  /**
+   * Sets whether this row offers its remove button; it does by default. The choice belongs to the
+   * row, not to the bound favorite, so it stays in force when another favorite is bound.
+   */
+  public final void setShowRemoveButton(boolean showRemoveButton) {
+    this.showRemoveButton = showRemoveButton;
+    // The spinner is invisible while the contents are hidden. The button must not appear alone in
+    // such a row; showContents applies the choice later.
+    if (spinner.getVisibility() == VISIBLE) {
+      updateRemoveButton();
+    }
+  }
+
+  private void updateRemoveButton() {
+    // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does not shift.
+    endButton.setVisibility(showRemoveButton ? VISIBLE : INVISIBLE);
+  }
 }
